DeviceAbility can only be asked about one function at a time. A screen that wants to know everything a device offers, or just what it offers for playback, talk or alarms, has to ask question after question and keep its own list of which indexes belong together. Please let callers get the supported functions in one answer, for the whole device and separately for those three areas, as the existing index values in ascending order. A device without ability data should give an empty answer. The existing yes/no questions must keep answering as they do today.

The class is a thin reader over a device's ability record. getSupportStatus takes an index, returns false when the record is null, and otherwise returns what the record says for that index. The isSupport methods each hand it one fixed constant, so isSupportPlaybackSkip is getSupportStatus with ABILITY_PLAYBACK_SKIP and nothing more. Every question the class can answer therefore has the shape "does it have this one function".

That shape is awkward as soon as the question is about more than one function. A screen deciding whether to show a talk area at all has to know that ABILITY_TALK, ABILITY_CHANNEL_TALK and ABILITY_DEVICE_INTERCOM all bear on talking, ask about each, and combine the answers. The same goes for playback and for alarms. Nothing in the class records which indexes belong together, so that knowledge has to live in each caller, where one copy can easily miss an index that another one includes.

What I want is one answer holding the supported indexes, for the whole record and for each of those three areas. The index constants are the natural vocabulary for it. They are public, getSupportStatus already accepts them, and other code refers to them by name: the preview test adds ABILITY_PTZ, ABILITY_PRESET and ABILITY_SOUND_AND_LIGHT to a camera's abilities, for instance. An answer in the same integers needs no translation on either side.

I considered replacing the integers with a nested enum that carries its index, which would give nicer names in a debugger. But the public int constants would have to stay for existing callers, so there would be two vocabularies for the same thing and a mapping between them to maintain. I also considered plain combined booleans, one per area, but they lose the detail: a playback bar needs to know which of speed, backward and skip to draw, and an emptiness check on the collection already tells it whether to draw anything.

For the return type I prefer a set to a list. The usual follow-up is a contains check, and a List of Integer has a trap when called with one of these constants: remove with an int argument removes by position, not by value. A Set has no such overload. Order still matters for predictable display and comparison, so I use LinkedHashSet, which keeps the order in which the indexes are tried.

The indexes to try come from a table that spells out every declared constant, lowest first. A loop from the first constant to the last would be shorter, but it would quietly rely on the numbering having no gaps, and it would report a number that has no declared meaning if a gap ever appeared. The cost of the table is that a new constant has to be added in a second place. I put it directly under the constants and say in its comment what happens when an index is left out: getSupportStatus still answers for it, but the full set never contains it.

The three smaller tables take only the constants whose names place them clearly. Playback gets speed, backward and skip; talk gets the three I named above; alarm gets ABILITY_ALARM_IN, ABILITY_ALARM_OUT and ABILITY_ALARM_VOICE_PUSH. I leave ABILITY_SOUND_AND_LIGHT out of the alarm group. It could arguably go there, since sound and light on a camera probably serve as a deterrent, but its name alone does not settle that, and the full set reports it anyway. The areas are meant as views on the full answer and need not cover all of it.

All four public methods go through one private helper that walks a table and keeps the indexes for which getSupportStatus returns true. Going through getSupportStatus, and not to the record directly, means the null rule stays in one place and a set can never be built by a different rule than the single question uses.

Take a record that reports true for 16 and 18 and false for everything else. Today getSupportStatus(16) is true, getSupportStatus(17) is false and getSupportStatus(18) is true, and a caller that wants the whole picture has to collect those answers itself. With the new method, getSupportedAbilities returns a set holding 16 and 18 in that order. The playback, talk and alarm sets are all empty for that record, because none of their indexes is reported.

Now take a wrapper built around null, which is what Device.getDeviceAbility produces when it has no underlying device. Today getSupportStatus(18) returns false there, and it still does. The helper asks for each candidate, gets false every time, and returns an empty set, never null, so a caller can iterate or call contains without a check. An empty set does not tell a missing record from one that supports nothing, but the yes/no answers do not tell them apart either, and I see no reason to draw that line here.

One property does differ between the two kinds of answer. A yes/no call reads the record at the moment it is made, while a set holds what the record said when the set was built. If the record can change later, a set held on to will go stale. I think that is the right behaviour for something a screen uses to lay itself out, but it has to be written down, so the header comment, which now promises only yes/no answers, needs to describe both. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

Nothing changes for present callers. The constants keep their values, getSupportStatus keeps its expression, and the sharing screen's call to isSupportUnBind does not touch any of the new code. The additions are public methods, private static tables and two imports from java.util. The work per call is at most sixteen lookups through getSupportStatus, which is no more than a caller asking every question itself would cause.

A test should pin down a few things. A wrapper around null gives four empty sets. A record reporting every declared index gives a full set of all sixteen in ascending order, which also catches a constant missing from the table. A record reporting only ABILITY_PLAYBACK_SKIP puts that index in the playback set and the full set, and leaves the talk and alarm sets empty. Finally, altering one returned set should leave the next one untouched, and for each declared index membership in the full set should agree with getSupportStatus.

@@ -1,12 +1,17 @@
 /*
- * Turns a device's ability record into yes/no answers for single functions. Each isSupport method
- * passes one fixed index constant to getSupportStatus, which forwards it to the wrapped
- * QvDeviceAbility. The wrapper holds no other state and is never reassigned after construction, so
- * its answers follow whatever that record reports.
+ * Turns a device's ability record into yes/no answers for single functions and into sets of the
+ * functions it supports, over all of them or over one area. Each isSupport method passes one fixed
+ * index constant to getSupportStatus, which forwards it to the wrapped QvDeviceAbility; the sets
+ * ask the same method once per index. The wrapper holds no other state and is never reassigned
+ * after construction, so its yes/no answers follow whatever that record reports, while a set keeps
+ * what the record reported when the set was built.
  */
 package com.taltalia.eye.publico.entity;
 
 import com.taltalia.publico.entity.QvDeviceAbility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's reading of a device's ability bitmap (QvDeviceAbility): which functions the screens
@@ -36,6 +41,32 @@
     public static final int ABILITY_LAN_UNBIND = 18;
 
     /**
+     * Every index declared above, in ascending order. An index left out here still answers through
+     * getSupportStatus but never appears in getSupportedAbilities.
+     */
+    private static final int[] ALL_ABILITIES = {
+            ABILITY_PTZ, ABILITY_TALK, ABILITY_ALARM_IN, ABILITY_ALARM_OUT, ABILITY_PRESET,
+            ABILITY_PLAYBACK_SPEED, ABILITY_PLAYBACK_BACKWARD, ABILITY_PLAYBACK_SKIP,
+            ABILITY_SMART_LIGHT, ABILITY_CHANNEL_TALK, ABILITY_DEVICE_INTERCOM,
+            ABILITY_NO_LOGIN_SHARE, ABILITY_ALARM_VOICE_PUSH, ABILITY_LIGHT_SETTING,
+            ABILITY_SOUND_AND_LIGHT, ABILITY_LAN_UNBIND
+    };
+
+    /**
+     * The indexes that belong to one area, each table in ascending order. Not every index has an
+     * area; those without one appear only in ALL_ABILITIES.
+     */
+    private static final int[] PLAYBACK_ABILITIES = {
+            ABILITY_PLAYBACK_SPEED, ABILITY_PLAYBACK_BACKWARD, ABILITY_PLAYBACK_SKIP
+    };
+    private static final int[] TALK_ABILITIES = {
+            ABILITY_TALK, ABILITY_CHANNEL_TALK, ABILITY_DEVICE_INTERCOM
+    };
+    private static final int[] ALARM_ABILITIES = {
+            ABILITY_ALARM_IN, ABILITY_ALARM_OUT, ABILITY_ALARM_VOICE_PUSH
+    };
+
+    /**
      * May be null; every read below checks for null first instead of failing.
      */
     private final QvDeviceAbility ability;
@@ -54,6 +85,26 @@
     }
 
     /**
+     * The declared indexes that the record reports as supported, in ascending order. Empty for a
+     * device without ability data. Each call builds a new set, which the caller may change.
+     */
+    public Set<Integer> getSupportedAbilities() {
+        return supportedAmong(ALL_ABILITIES);
+    }
+
+    /**
+     * Keeps the order of the candidates and asks getSupportStatus for each, so a set never
+     * disagrees with the yes/no answers given at the same moment.
+     */
+    private Set<Integer> supportedAmong(int[] candidates) {
+        Set<Integer> supported = new LinkedHashSet<>();
+        for (int index : candidates) {
+            if (getSupportStatus(index)) supported.add(index);
+        }
+        return supported;
+    }
+
+    /**
      * Does nothing when there is no record to show.
      */
     public void showInfo() {
@@ -92,6 +143,14 @@
         return getSupportStatus(ABILITY_PLAYBACK_SKIP);
     }
 
+    /**
+     * The supported ones among playback speed, backward and skip, built like
+     * getSupportedAbilities; empty when the device offers none of the three.
+     */
+    public Set<Integer> getSupportedPlaybackAbilities() {
+        return supportedAmong(PLAYBACK_ABILITIES);
+    }
+
     public boolean isSupportSmartLight() {
         return getSupportStatus(ABILITY_SMART_LIGHT);
     }
@@ -104,6 +163,14 @@
         return getSupportStatus(ABILITY_DEVICE_INTERCOM);
     }
 
+    /**
+     * The supported ones among talk, channel talk and device intercom, built like
+     * getSupportedAbilities; empty when the device offers none of the three.
+     */
+    public Set<Integer> getSupportedTalkAbilities() {
+        return supportedAmong(TALK_ABILITIES);
+    }
+
     public boolean isSupportNoLoginShare() {
         return getSupportStatus(ABILITY_NO_LOGIN_SHARE);
     }
@@ -112,6 +179,14 @@
         return getSupportStatus(ABILITY_ALARM_VOICE_PUSH);
     }
 
+    /**
+     * The supported ones among alarm in, alarm out and alarm voice push, built like
+     * getSupportedAbilities; empty when the device offers none of the three.
+     */
+    public Set<Integer> getSupportedAlarmAbilities() {
+        return supportedAmong(ALARM_ABILITIES);
+    }
+
     public boolean isSupportLightSetting() {
         return getSupportStatus(ABILITY_LIGHT_SETTING);
     }
